The small player widgets can receive progress updates from the media bus, but there is no way to tell the seek widgets to jump to a position. A "seek" event carrying a position is ignored today, even though the seek widget already knows how to move. Seek widgets should react to such an event. An event with no position should be ignored rather than treated as a jump to the start.

Today onJSBCPlayerEvent parses every bus message as JSON and switches on its "type". The "progress" branch is the only one that tests for the seek keys. It checks that childBean.key is SEEK_BAR_LABEL or SEEK_BAR, then calls setSeekBarProgress with the progress and duration read through optInt. The base class also declares a setSeekTo(int) hook, and the seek widget subclass overrides it. No branch of the event handler ever calls that hook, so a message such as {"type":"seek","position":15000} matches nothing and is silently dropped. Anything that wants to move the seek bar through the bus has no route to do it.

I want a "seek" branch next to "progress" that calls setSeekTo on the same widgets. Those are the widgets bound to either of the two seek keys, because the comment on that check says the seek bar is aggregated. Both branches need the same two-key test, so I am moving it into a small private helper, isSeekBarKey, instead of writing the two equals calls a second time. onAttachedToWindow repeats the same test too. I am leaving that one alone, because it is tied to the class-name check there, and changing it does nothing for this feature. The helper reads childBean.key directly. That is safe because onJSBCPlayerEvent already returns early when childBean is null, and the helper is private, so nothing else calls it.

The main edge case is a missing position. The rest of the handler uses optInt, which turns an absent field into 0. For a seek, that would send the player back to the start whenever a malformed event arrived, so the branch first checks evenMsg.has("position") and only then reads it with optInt. Values are passed through as they are. A negative or out-of-range position goes to setSeekTo unchanged, and the subclass's own handling decides what to do with it. A position sent as the string "15000" still parses, because optInt coerces numeric strings, which matches how "progress" reads its fields. Widgets whose class does not override setSeekTo fall through to the empty base hook, so nothing changes for them. Parse failures are still swallowed by the existing catch.

Here is how two inputs compare. {"type":"seek","position":15000} on a widget keyed SEEK_BAR currently does nothing. With the new branch it calls setSeekTo(15000). The same message on a widget keyed TIMER does nothing, both now and afterwards. {"type":"seek"} on a SEEK_BAR widget does nothing today and still does nothing, because the has check fails. {"type":"progress","progress":500,"duration":1000} still gives setSeekBarProgress(500, 1000) on the seek widgets, since the helper tests exactly the same two keys.

A test should pin down four cases. A seek event with a position reaches setSeekTo on a SEEK_BAR_LABEL widget and on a SEEK_BAR widget. It never reaches a widget bound to another key. A seek event without a position calls nothing. Progress events keep their current behaviour.

@@ -330,13 +330,18 @@
                     setImageSelect(evenMsg.optBoolean("fullScreen"));
                 }
             }else if("progress".equals(type)){
-                if (childBean.key.equals(SmallestViewKeys.SEEK_BAR_LABEL)//进度条是聚合的
-                        || childBean.key.equals(SmallestViewKeys.SEEK_BAR)) {
+                if (isSeekBarKey()) {//进度条是聚合的
                     // Progress and duration are read as ints, with absent fields read as 0, and
                     // are widened to long for setSeekBarProgress.
                     int progress = evenMsg.optInt("progress");
                     int duration = evenMsg.optInt("duration");
                     setSeekBarProgress(progress, duration);
+                }
+            }else if("seek".equals(type)){
+                // A seek event moves the seek widgets to the given position; an event without a
+                // position is ignored rather than read as 0, so it never jumps to the start.
+                if (isSeekBarKey() && evenMsg.has("position")) {
+                    setSeekTo(evenMsg.optInt("position"));
                 }
             }else if("timer".equals(type)){
                 int timeState = evenMsg.optInt("state");
@@ -390,6 +395,15 @@
         } catch (Exception ignored) { }
     }
     /**
+     * Whether this widget is bound to one of the two seek keys, which share progress and seek
+     * events because the seek bar is aggregated. Only called once childBean is known non-null.
+     */
+    private boolean isSeekBarKey() {
+        return childBean.key.equals(SmallestViewKeys.SEEK_BAR_LABEL)
+                || childBean.key.equals(SmallestViewKeys.SEEK_BAR);
+    }
+
+    /**
      * Toggle state for the lock widget, flipped after each lockChanged call above.
      */
     boolean islock;
